The save dialog fails in confusing ways when it is set up wrongly. If the icon list argument is missing or of the wrong type, it crashes later with a bare cast or null pointer error. Opened with no arguments at all, confirm closes the dialog and only then crashes. When a title is given without an icon id, it quietly looks for an icon with id 0. Setup mistakes should fail before the dialog closes, with messages that name the missing argument or listener. An edit without an icon id should keep the default icon.

The dialog is configured through its arguments bundle and through setListener. In onCreateView the icon list is read with an unchecked cast, `(ArrayList<IconModel>) bundle.getSerializable("list")`, and handed straight to the ProgramIconAdapter constructor. Nothing checks that the key exists, that the value is an ArrayList, or that its elements are IconModel instances. Any of those mistakes shows up somewhere unrelated. A missing key produces a null list. That fails inside the adapter, or in `iconList.size()` when a title is present. A wrong type fails on the cast, with a message that says nothing about which argument was wrong.

The confirm path has a second gap. When there are no arguments, the comment says the icon row just stays empty and iconAdapter is never created. The confirm branch still calls `iconAdapter.getSelectedIconId()` and `listener.onSave(...)` without any check. It also calls `dismiss()` first. So the user sees the dialog close, and then the app crashes with a NullPointerException. The listener javadoc already admits confirm uses the listener without a null check. That leaves a missing setListener call to the same bare crash.

The third weakness is quieter. When commandTitle is non-blank, the code calls `bundle.getInt("iconId")` whether or not the key is present. Bundle returns 0 for a missing int. So an edit that forgets the icon id searches for an icon whose id is 0. If the list happens to contain such an icon, that icon gets preselected, which is wrong. If not, the default stays only by luck.

I want each of these to fail at the point where the mistake can be named. For the list argument, I'll move reading and validation into one private helper, so onCreateView stays readable. It throws IllegalArgumentException in three cases. If the key is absent, the message says the list must be passed under "list". If the value is not an ArrayList, the message names the actual class. If an element is not an IconModel, the message gives its position and class. I read the value as a plain Object, so no new import is needed. The final cast stays unchecked, but only after every element has been checked, so the @SuppressWarnings is honest.

I could also reject the no-arguments case outright in onCreateView. That would change what the existing comment promises, an empty icon row, and it would break a dialog that someone may show only to cancel it. I keep that behaviour. Instead, confirm checks its preconditions before it dismisses. If iconAdapter is null, it throws IllegalStateException explaining that the dialog was shown without arguments. If listener is null, it throws IllegalStateException telling the caller to call setListener before showing the dialog. Both checks come after the blank-name toast. The order the user sees is unchanged: a blank name is still rejected first. Throwing before `dismiss()` matters because the crash then points at the confirm press. It does not point at a dialog that has already gone.

Showing a toast for these setup failures would be wrong. They are programming errors, not user input errors. The only toast text this file uses is the "enter a name" string, and adding new string resources belongs outside this file. An exception with a precise message is the honest signal, and it costs nothing on the correct path.

For the icon id, I wrap the lookup loop in `bundle.containsKey("iconId")`. With the key present, the loop behaves exactly as before and stops at the first match. With the key absent, the adapter's default selection stays. The comment above the loop needs to say this. I'll also reword the "Without arguments" comment so it no longer implies confirm works in that state. The class header and the listener javadoc describe the confirm flow and the checks, so they also need to mention the new failures. Otherwise they become false.

Take an edit opened with title "Dance", icon ids [0, 4], and no iconId key. Today getInt returns 0, the loop matches position 0, and that icon is preselected even though the caller never said so. With the check, the loop does not run and the adapter keeps its own default. With iconId 7 and ids [3, 7, 9], both versions select position 1, as the existing comment describes.

Take a bundle whose "list" holds a HashMap. Today the cast throws a ClassCastException naming HashMap and ArrayList, with no hint of the argument key. Now it throws IllegalArgumentException saying the "list" argument must be an ArrayList<IconModel>, followed by java.util.HashMap. A list of [IconModel, null] used to fail later at `iconList.get(1).getIconId()` when a title was set and the first icon's id did not match, or somewhere inside the adapter otherwise. Now it reports "holds null at position 1 instead of an IconModel".

Callers should see no difference on the correct path. Both activities that use this class construct it and call setListener with themselves, and they presumably pass a proper list. So the new confirm checks never fire for them, and the list helper returns the same object the old cast did. The only visible changes are for misuse. The wrong exception type and message now appear at onCreateView or on confirm press. Confirm no longer dismisses before crashing. And an edit without an icon id no longer matches id 0.

An empty list is still accepted. I leave it alone, because what `getSelectedIconId` returns for an empty adapter probably depends on the adapter and still has to be checked. Rejecting it here could break a legitimate caller.

Tests should pin down a few cases. A missing "list" key, a non-ArrayList value and a null element each produce IllegalArgumentException with the described text. Confirm with a non-blank name and no arguments throws IllegalStateException and leaves the dialog showing. Confirm without setListener does the same. A blank name still only shows the toast. An edit with iconId 7 over ids [3, 7, 9] selects position 1, and an edit without iconId over ids [0, 4] leaves selectedPosition at the adapter's default.

@@ -3,6 +3,9 @@
  * and an optional existing title and icon id from the arguments. It fills a horizontal icon row
  * and, when a title is present, preselects the icon with that id. Confirm rejects a blank name,
  * then dismisses the dialog and hands the trimmed name and selected icon id to the SaveListener.
+ * A missing or malformed icon list argument is reported by its key when the view is created, and
+ * confirm refuses to dismiss when no icons were supplied or no SaveListener was set, throwing an
+ * exception that names the missing piece instead.
  * The view binding made in onCreateView is released in onDestroyView.
  */
 package com.raldezo.kibtoy.modular.program;
@@ -38,8 +41,8 @@
 @SuppressLint("NonConstantResourceId")
 public class SaveDailog extends DialogFragment {
     /**
-     * Must be set before confirm is pressed, because the confirm handler calls it without a null
-     * check.
+     * Must be set before confirm is pressed; otherwise confirm throws an IllegalStateException
+     * and the dialog stays open.
      */
     public SaveListener listener;
     public ArrayList<IconModel> iconList;
@@ -66,20 +69,24 @@
         btn_confirm.setSelected(true);
 
         Bundle bundle = getArguments();
-        // Without arguments, no adapter is attached and the icon row stays empty.
+        // Without arguments, no adapter is attached and the icon row stays empty; confirm then
+        // refuses to save because there is no icon to hand over.
         if (bundle != null) {
-            iconList = (ArrayList<IconModel>) bundle.getSerializable("list");
+            iconList = readIconList(bundle);
             iconAdapter = new ProgramIconAdapter(getActivity(), iconList);
             // Only an edit passes a title. The loop stops at the first icon whose id matches; with
-            // iconId 7 and ids [3, 7, 9], position 1 is selected. If nothing matches, the
-            // adapter's own default selection stays.
+            // iconId 7 and ids [3, 7, 9], position 1 is selected. If nothing matches, or no
+            // "iconId" argument was passed, the adapter's own default selection stays instead of
+            // looking for an icon with id 0.
             if (CommonUtils.isNotBlank(bundle.getString("commandTitle"))) {
                 edName.setText(bundle.getString("commandTitle"));
-                int iconId = bundle.getInt("iconId");
-                for (int i = 0; i < iconList.size(); i++) {
-                    if (iconList.get(i).getIconId() == iconId) {
-                        iconAdapter.selectedPosition = i;
-                        break;
+                if (bundle.containsKey("iconId")) {
+                    int iconId = bundle.getInt("iconId");
+                    for (int i = 0; i < iconList.size(); i++) {
+                        if (iconList.get(i).getIconId() == iconId) {
+                            iconAdapter.selectedPosition = i;
+                            break;
+                        }
                     }
                 }
             }
@@ -118,6 +125,16 @@
                     ToastHelper.showToast(getContext(), R.string.qsrxmmc);
                     return;
                 }
+                // Everything confirm relies on is checked before dismissing, so a misconfigured
+                // dialog stays open and fails with a message naming what is missing.
+                if (iconAdapter == null) {
+                    throw new IllegalStateException(
+                            "SaveDailog was shown without arguments, so no icon can be selected");
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "SaveDailog has no SaveListener; call setListener before showing it");
+                }
                 // The dialog is dismissed before the listener runs; the listener then shows the
                 // activity's progress dialog.
                 dismiss();
@@ -133,6 +150,34 @@
     }
 
     /**
+     * Reads the icon list argument and reports a missing or malformed one by its key, instead of
+     * failing later with a bare cast or null pointer error.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<IconModel> readIconList(Bundle bundle) {
+        Object raw = bundle.getSerializable("list");
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                    "SaveDailog needs an icon list under the \"list\" argument");
+        }
+        if (!(raw instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "SaveDailog argument \"list\" must be an ArrayList<IconModel>, but was "
+                            + raw.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) raw;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof IconModel)) {
+                throw new IllegalArgumentException("SaveDailog argument \"list\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + i + " instead of an IconModel");
+            }
+        }
+        return (ArrayList<IconModel>) list;
+    }
+
+    /**
      * Implemented by the activity that builds this dialog; it receives the name and icon id on
      * confirm.
      */
